During startup the task manager receives the application object factory while its saved vehicle, saved search and recent stores may still be unset, so early store-backed work crashes. The stores should be ready by then, and existing startup code that initialises them separately must keep working.

As it stands, onCreate builds the GlobalResourceProvider and then passes the factory to taskManager.onCreate. The comment there promises only that globalResourceProvider and locationProvider are set by that point. The four stores are filled by a separate method, initialiseRoomStores, and nothing in onCreate calls it or checks for it. The application class calls both methods, so correctness rests on the order it picks. If onCreate comes first, there is a window in which the task manager holds a factory whose stores throw UninitializedPropertyAccessException. Whether the task manager reads a store inside its own onCreate still has to be checked, but any task it starts in that window carries the same risk.

I prefer to have onCreate call initialiseRoomStores(application) just before the hand-off. Reordering the calls in the application class would also close the window, but the rule would stay unwritten and easy to break again. The application is already the context the startup code passes, so the database is fetched with the same object as today.

That alone is not enough, because the application class still calls initialiseRoomStores itself. At present each call assigns four fresh objects, so a second call would swap the stores after the task manager may have picked up the first set, and the garage service could end up on different instances. I therefore fill each store only if it is still unset. This does change what a repeat call does: it keeps the existing stores instead of replacing them, and a store assigned directly beforehand also survives. Checking each store separately, not just one of them, means a partly filled factory is still completed.

Take onCreate followed by a read of savedVehicleStore: today that throws, and afterwards it returns a LiveSavedVehicleStore. With onCreate followed by initialiseRoomStores(application), the second call leaves all four references as they are. A test should pin down both cases, plus initialiseRoomStores running first and onCreate keeping those instances. Creating a store-backed service before either call still fails as it does now, and the header comment needs to describe the new setup order.

@@ -2,9 +2,9 @@
  * Builds the live implementations of the application's services: stores, event tracking, sync
  * runners, task factories, network task factories and messengers. Koin supplies the HTTP client,
  * the CWS client and the Snowplow preferences lazily, so the container must be running before any
- * member touches them. Two setup calls must run before most factory methods. initialiseRoomStores
- * fills the four Room-backed stores. onCreate sets the location provider and the
- * GlobalResourceProvider, then hands this factory to the task manager. Calling a method that reads
+ * member touches them. onCreate must run before most factory methods. It sets the location provider
+ * and the GlobalResourceProvider, has initialiseRoomStores fill any of the four Room-backed stores
+ * still unset, then hands this factory to the task manager. Calling a method that reads
  * an unset lateinit property throws UninitializedPropertyAccessException.
  */
 package uk.co.zalbezo.androidconsumersearch
@@ -197,8 +197,9 @@
                 zalbezoHttpClient,
                 eventBus
             )
-        // Runs last, so globalResourceProvider and locationProvider are already set when the task
-        // manager receives this factory.
+        initialiseRoomStores(application)
+        // Runs last, so globalResourceProvider, locationProvider and the stores are already set
+        // when the task manager receives this factory.
         taskManager.onCreate(this)
     }
 
@@ -219,12 +220,21 @@
 
     fun initialiseRoomStores(context: Context) {
         // Must run before any store is used; all four DAOs come from the single database instance
-        // fetched here.
+        // fetched here. Stores that are already set are kept, so objects holding them stay in step
+        // with this factory when both onCreate and the application make this call.
         val database: ATRoomDatabase = ATRoomDatabase.getDatabase(context)
 
-        savedVehicleStore = LiveSavedVehicleStore(database.savedVehicleDao())
-        savedSearchStore = LiveSavedSearchStore(database.savedSearchDao(), gson)
-        recentAdvertStore = LiveRecentAdvertStore(database.recentAdvertDao())
-        recentSearchStore = LiveRecentSearchStore(database.recentSearchDao(), gson)
+        if (!::savedVehicleStore.isInitialized) {
+            savedVehicleStore = LiveSavedVehicleStore(database.savedVehicleDao())
+        }
+        if (!::savedSearchStore.isInitialized) {
+            savedSearchStore = LiveSavedSearchStore(database.savedSearchDao(), gson)
+        }
+        if (!::recentAdvertStore.isInitialized) {
+            recentAdvertStore = LiveRecentAdvertStore(database.recentAdvertDao())
+        }
+        if (!::recentSearchStore.isInitialized) {
+            recentSearchStore = LiveRecentSearchStore(database.recentSearchDao(), gson)
+        }
     }
 }
